When the delete checkboxes are shown in the conversation list, only the small box itself can be used to pick a message. Tapping the rest of the row still opens the conversation, tapping the contact picture still goes to the profile, and clearing out many messages takes one precise tap per row.

While the boxes are shown, a tap anywhere on a row should tick or untick it instead, and holding a row should give every message between it and the last one tapped the same state. The hosting screen must still learn whether anything is ticked. With the boxes hidden, taps keep working as now.

The row's click handler looks up the message at the holder's current position and, if there is a listener, calls onMessageClicked. It never consults mShowDeleteCheckBoxes. The contact picture's handler has the same blind spot: it weighs the sender and the listener but not whether the user is in the middle of choosing messages to delete. So a tap that misses the box by a little leaves the list altogether, which is the worst possible reaction while someone is building up a selection.

The state needed to fix this is already here. mShowDeleteCheckBoxes says whether the boxes are visible, and the tick lives on the Message through setSelected and isSelected. So both handlers can branch on that flag. When it is set, they flip the message's tick; when it is not, they go down the path they follow today. The hosting fragment implements MessageClickListener and constructs the adapter with the boxes hidden, so its ordinary taps arrive unchanged until it calls refresh with true.

I considered leaving the adapter alone and letting the fragment interpret onMessageClicked as a tick while boxes are shown. That splits the selection logic over two classes: the fragment would have to write the flag, have the row redrawn and work out for itself whether anything is ticked, the first and last of which the checkbox handler already does here. Keeping it in the adapter also means the MessageClickListener interface needs no new method, so the fragment keeps compiling as it stands.

The visible consequence for the fragment is that onMessageClicked and onMessageProfileClicked stay silent while the boxes are shown, and onMessageEditCheckBoxClicked fires instead. That is exactly the requested difference, but the comment on the interface describes the taps without any such condition, so it has to be reworded. Whether the fragment has some special treatment of row taps in delete mode still has to be checked; if it has, that branch simply stops being reached.

For picking many messages I want a hold on a row to fill the stretch from the last row touched. That needs an anchor. I keep it as a Message reference rather than as a position, because the list belongs to the caller and can change between two taps. A stored index could then point at some other conversation and tick messages the user never meant to include, which matters a lot when the next step is deletion. A reference is either still in the list or it is not.

I look for the anchor by identity, not with indexOf. How Message defines equality is something I would have to check, and an equality based on content could match the wrong row. If the caller has swapped in freshly loaded objects, the anchor is not found and the hold acts like a plain tap on that one row. The same happens when nothing has been tapped yet. Ticking one row too few is a mild surprise, while ticking a wrong stretch is a harmful one.

The stretch takes the anchor's current state instead of always being ticked. This makes the gesture symmetrical: unticking a row and then holding another one clears everything between them. Holding the very row that was tapped last leaves its state as it is, since it is a stretch of one that already matches. After a hold, the held message becomes the new anchor, so a second hold continues from there.

Take five plain messages at positions 0 to 4, none ticked, with the boxes shown. Today, a tap on the text of the first row calls onMessageClicked with that message and ticks nothing, and pressing the fourth row and letting go reaches the same click handler. With the new behaviour, the tap ticks position 0 and the listener receives true. The hold on position 3 then ticks positions 0 to 3, brings mNumberOfChecks to 4 and calls the listener once, again with true.

Continuing from there, a tap on position 3 unticks it and makes it the anchor in an unticked state. A hold on position 1 clears positions 1 to 3, so only position 0 remains and the count is 1. The listener still gets true. Tapping position 0 brings the count to 0, and the listener gets false. That is the same rule the checkbox handler applies today, mNumberOfChecks being different from 0, so the fragment needs no new interpretation.

Banner rows need care. A stretch can run across an ad slot, and a tick on it would be invisible to the user and yet sit in the list that getMessageCheckBoxList hands back. So the loop writes the flag only where getItemViewType answers CONTENT_TYPE. I use the view type and not the ad flag on the message because an ad slot can probably be displayed as an ordinary row when ads are off, and such a row has a box like any other.

A single tap already has its holder at hand, so it sets the checkbox directly. A stretch covers rows for which there is no holder, so it has to go through the adapter's notifications. notifyDataSetChanged would be the short way, but it rebinds every row in full, probably including the contact pictures, and it leaves positions undefined until the next layout. I prefer notifyItemRangeChanged over just the affected rows with a payload, and a binding overload that redraws only the checkbox when a payload is present. Banner rows inside the range fall through to the ordinary binding.

That calls for the checkbox part of the full binding to be available separately. It sets the checked state and then the visibility, and it must keep running on each full bind because a holder may come from another message. Moving it into one method used by both paths keeps the two from drifting apart. In the same way, the counting and reporting at the end of the checkbox handler moves to a shared place, since three gestures now need it. The handler itself only writes the flag, remembers the message as anchor and reports.

Outside delete mode the hold handler returns false, and the platform then still delivers the ordinary click on release, so a slow press on a row keeps opening the conversation. It has to sit on the contact picture as well as on the row, because the picture is clickable in its own right and takes the touch. It also answers false when the position is unknown or past the end of the list. refresh with false drops the anchor, so a stretch never starts from a row touched in an earlier round; refresh with true keeps it. Existing ticks are left alone there, since the fragment may well read them after hiding the boxes.

Tests should pin down both modes. With boxes hidden, a row tap reports the message, a picture tap reports the profile and a hold ticks nothing. With boxes shown, row and picture taps flip the flag, including for a message sent by the active user, whose picture does nothing today. For holds I would cover upward and downward stretches, an unticked anchor, an anchor that has left the list, a banner in the middle, and a single listener call per gesture. A last case should check that the payload binding touches only the checkbox.

@@ -3,8 +3,10 @@
  * banner or content row per position, onCreateViewHolder builds the view and wires click handlers
  * once per holder, and onBindViewHolder fills content rows from the Message at that position.
  * Handlers look up the current adapter position at click time and read the Message from mItems,
- * which is the caller's list held by reference. Selection ticks are stored on each Message,
- * refresh toggles checkbox visibility, and results reach the hosting screen through
+ * which is the caller's list held by reference. Selection ticks are stored on each Message, and
+ * refresh toggles checkbox visibility. While the checkboxes are shown, a tap anywhere on a content
+ * row changes its tick, and holding a row gives the whole run of messages since the last tapped
+ * one the same tick. Results reach the hosting screen through
  * MessageClickListener until removeListener detaches it.
  */
 package io.teldezo.android.adapter;
@@ -48,16 +50,21 @@
 {
     /**
      * Same list object the constructor received; getMessageCheckBoxList hands this reference back,
-     * so the selected flags written by the checkbox handler can be read from it.
+     * so the selected flags written by the click handlers can be read from it.
      */
     private List<Message> mItems;
     private Context mContext;
     private MessageClickListener mListener;
     /**
-     * Recounted from scratch on each checkbox click, so it equals the number of Messages whose
-     * isSelected is set at that moment; the constructor and removeListener set it to 0.
+     * Recounted from scratch whenever the user changes ticks, so it equals the number of Messages
+     * whose isSelected is set at that moment; the constructor and removeListener set it to 0.
      */
     private int mNumberOfChecks;
+    /**
+     * Message whose tick the user changed last, from which a held row starts its run. It is kept
+     * as a reference and not as a position, because the caller may change the list in between.
+     */
+    private Message mLastTicked;
     /**
      * Held weakly so the adapter does not keep the activity alive; onCreateViewHolder needs the
      * activity itself to construct an AdView, and removeListener nulls this field.
@@ -70,6 +77,10 @@
      */
     private final int AD_TYPE = 1;
     private final int CONTENT_TYPE = 2;
+    /**
+     * Change payload for rows where only the tick differs, so the rest of the row is not rebound.
+     */
+    private final Object TICK_PAYLOAD = new Object();
     private boolean mShowDeleteCheckBoxes;
 
     /**
@@ -98,6 +109,11 @@
     public void refresh(boolean showIt)
     {
         this.mShowDeleteCheckBoxes = showIt;
+        if (!showIt)
+        {
+            // The next round of ticking must not start a run from a row tapped in this one.
+            this.mLastTicked = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -179,7 +195,11 @@
                             Message msg = mItems.get(pos);
                             if (msg != null)
                             {
-                                if (mListener != null)
+                                if (mShowDeleteCheckBoxes)
+                                {
+                                    toggleTick(holder, msg);
+                                }
+                                else if (mListener != null)
                                 {
                                     mListener.onMessageClicked(msg);
                                 }
@@ -202,7 +222,14 @@
                             Message msg = mItems.get(pos);
                             if (msg != null)
                             {
-                                // A thumbnail tap on a message sent by the active user does
+                                // While the checkboxes are shown, the contact pic ticks its row.
+                                if (mShowDeleteCheckBoxes)
+                                {
+                                    toggleTick(holder, msg);
+                                    return;
+                                }
+
+                                // Otherwise a tap on a message sent by the active user does
                                 // nothing; for other messages, only a positive id from
                                 // getFirstUserIdButNotMe reaches the listener.
                                 if (mListener != null && msg.getIdSender() != TeldeZoApplication.getActiveUserId())
@@ -219,6 +246,26 @@
                 }
             });
 
+            // capture events when the item or the contact pic is held
+            View.OnLongClickListener runListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+
+                    // Returning false lets the normal click follow when the finger is lifted.
+                    if (!mShowDeleteCheckBoxes || pos == RecyclerView.NO_POSITION
+                            || mItems == null || pos >= mItems.size())
+                    {
+                        return false;
+                    }
+
+                    tickRunTo(holder, pos);
+                    return true;
+                }
+            };
+            v.setOnLongClickListener(runListener);
+            viewHolder.imgThumbnail.setOnLongClickListener(runListener);
+
             // capture events of checkboxes
             viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,23 +278,8 @@
                         // The checked state is written onto the Message, not the view, so it
                         // survives recycling and onBindViewHolder restores it.
                         item.setSelected(cb.isChecked());
-                        // The count of ticked items decides whether at least one is ticked.
-                        mNumberOfChecks = 0;
-                        // Example: three Messages with two selected give a count of 2 and the
-                        // listener receives true; after both are unticked the count is 0 and it
-                        // receives false.
-                        for (Message message : mItems)
-                        {
-                            if (message.isSelected())
-                            {
-                                mNumberOfChecks++;
-                            }
-                        }
-
-                        if (mListener != null)
-                        {
-                            mListener.onMessageEditCheckBoxClicked((mNumberOfChecks != 0));
-                        }
+                        mLastTicked = item;
+                        reportTicks();
                     }
                 }
             });
@@ -267,16 +299,7 @@
             {
                 Message msg = mItems.get(position);
 
-                // Set on every bind because a recycled holder still shows the tick of the Message
-                // it was last bound to.
-                viewHolder.chkSelected.setChecked(mItems.get(position).isSelected());
-                if (mShowDeleteCheckBoxes) {
-                    viewHolder.chkSelected.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.chkSelected.setVisibility(View.GONE);
-                }
+                bindCheckBox(viewHolder, msg);
 
                 // Only a read flag equal to 1 counts as read; 0 or any other value shows the
                 // message in the unread style.
@@ -370,11 +393,103 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // TICK_PAYLOAD is the only payload sent, so any payload on a content row means that just
+        // the checkbox has to be redrawn.
+        if (payloads.isEmpty() || viewHolder.getItemViewType() != CONTENT_TYPE)
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+        else
+        {
+            bindCheckBox(viewHolder, mItems.get(position));
+        }
+    }
+
+    /**
+     * Runs on every bind because a recycled holder still shows the tick of the Message it was last
+     * bound to.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, Message msg)
+    {
+        viewHolder.chkSelected.setChecked(msg.isSelected());
+        viewHolder.chkSelected.setVisibility(mShowDeleteCheckBoxes ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleTick(ViewHolder holder, Message msg)
+    {
+        msg.setSelected(!msg.isSelected());
+        holder.chkSelected.setChecked(msg.isSelected());
+        mLastTicked = msg;
+        reportTicks();
+    }
+
+    /**
+     * Gives every message between the last ticked or unticked one and pos the state of that last
+     * one. Without such a message in the list, only the row at pos is toggled.
+     */
+    private void tickRunTo(ViewHolder holder, int pos)
+    {
+        int start = -1;
+        for (int i = 0; i < mItems.size() && start == -1; i++)
+        {
+            if (mLastTicked != null && mItems.get(i) == mLastTicked)
+            {
+                start = i;
+            }
+        }
+
+        if (start == -1)
+        {
+            toggleTick(holder, mItems.get(pos));
+            return;
+        }
+
+        boolean ticked = mLastTicked.isSelected();
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+        for (int i = first; i <= last; i++)
+        {
+            // A banner row has no checkbox, so a tick on its Message would go unnoticed.
+            if (getItemViewType(i) == CONTENT_TYPE)
+            {
+                mItems.get(i).setSelected(ticked);
+            }
+        }
+
+        mLastTicked = mItems.get(pos);
+        notifyItemRangeChanged(first, last - first + 1, TICK_PAYLOAD);
+        reportTicks();
+    }
+
+    /**
+     * Example: three Messages with two selected give a count of 2 and the listener receives true;
+     * after both are unticked the count is 0 and it receives false.
+     */
+    private void reportTicks()
+    {
+        mNumberOfChecks = 0;
+        for (Message message : mItems)
+        {
+            if (message.isSelected())
+            {
+                mNumberOfChecks++;
+            }
+        }
+
+        if (mListener != null)
+        {
+            mListener.onMessageEditCheckBoxClicked((mNumberOfChecks != 0));
+        }
+    }
+
+    @Override
     public int getItemCount() { return mItems.size(); }
 
     /**
-     * Returns the backing list itself, whose Messages carry the selected flags set by the checkbox
-     * handler.
+     * Returns the backing list itself, whose Messages carry the selected flags set by the click
+     * handlers.
      */
     public List<Message> getMessageCheckBoxList()
     {
@@ -411,8 +526,9 @@
     }
 
     /**
-     * A row tap passes the Message, a thumbnail tap passes the other user's id, and a checkbox tap
-     * passes whether any Message is now selected.
+     * While the checkboxes are hidden, a row tap passes the Message and a thumbnail tap passes the
+     * other user's id. While they are shown, tapping or holding a row, its thumbnail or its
+     * checkbox only passes whether any Message is now selected.
      */
     public interface MessageClickListener
     {
